The review list gives no trace when something goes wrong. A discounted row can show a negative price, or one distorted by integer overflow, without any record. A tap is dropped silently when no listener is set, and a tap or removal that uses an outdated position can hit the wrong item or crash with nothing to explain it. Write these situations to the Android log with the position and the figures involved, plus a debug line for each removal. Leave item names out of the log. Prices, callbacks and exceptions must stay exactly as they are today.

This adapter does arithmetic while binding and passes bind-time positions to its listeners, and both can go wrong without a sign. Nothing in the lines I am touching writes to the log, so a strange price or a wrongly removed item leaves only what the user happened to see. I want the log to say what the adapter knew at that moment.

The first weak spot is the discounted price. With a fixed discount, the row gets total minus discount with no comparison between the two. Take value 3, price 2000 and discount 7000: the total is 6000 and -1000 goes to MyCurrency.toCurrnecy. After the change the same -1000 is still shown, but a warning gives the position, the deducted 7000 and the total 6000.

The percentage branch has a subtler fault. It multiplies percent by total before dividing by 100, and amount is an int, so the product has to fit in an int. With value 1, price 50000000 and percent 50, the product should be 2500000000 but wraps to -1794967296, and amount becomes -17949672. The supposedly reduced price is then 67949672, higher than the struck-through 50000000. A comparison of deduction and total would not notice, because the deduction is negative. I therefore redo the product in long and warn when it does not survive a cast back to int. The total itself gets the same treatment, since value times price can wrap too.

It is tempting to correct the arithmetic while I am there. I hold back because the request is for diagnostics, and because the price computed elsewhere for the same item probably follows the same rule; changing one side alone could make the two disagree. The helper only reads the holder, so the total stored during binding and both texts come from the same expressions as before. It runs for discounted rows only, which is where the odd results described here arise.

The second weak spot is the tap. Each click lambda checks its listener and does nothing if it is null. The class comment calls the listeners optional, so this is legitimate and deserves a debug line, not a warning. That comment also says a click does nothing without a listener, which stops being strictly true, so I reword it.

The more serious tap problem is the position captured at bind time. A removal notifies RecyclerView to rebind the later rows, but that happens in a later layout pass, and the row being removed may still accept a touch while it animates away. Suppose the list holds three items and delete is tapped twice on the first. The first tap removes it; the second still carries position 0, where the former second item now sits. ReviewActivity passes a position to removeItem, probably from its delete listener, so the neighbour would go too. Under the new lines the second tap warns that position 0 is stale and that the item is now at -1 of 2, the -1 meaning that it is no longer in the list.

The staleness test compares the holder captured by the lambda with the one currently at that position, by reference. It checks the size first, so the diagnostic cannot itself throw when the list has shrunk. It has to run before the listener is called: a delete callback may change the list, and checking afterwards would flag perfectly good taps. I considered switching to the view holder's current adapter position, but that would alter what listeners receive, which goes beyond recording the problem.

In removeItem an invalid position already makes mList.remove throw an IndexOutOfBoundsException. I keep that and log an error first with the requested position and the list size, so the failure is readable next to the stack trace. Returning early would hide a caller's mistake and change the contract. A successful removal gets a debug line with the remaining count, which lets a stale tap be matched to the removal that followed it.

On noise and content: pricing warnings repeat whenever a bad row is bound again, for example while scrolling, but sound rows stay quiet, so I see no need to remember what has been reported. The messages carry positions and numbers only. An item's name could identify something about the customer's order and adds little once the position is known.

A test should pin the outputs and the log together. The 7000 discount and the 50 percent case should each give one warning with unchanged values, while value 3, price 2000 and 5 percent should give 300 off and no warning. A tap without a listener should produce only a debug line, and a second tap on a removed row should warn yet still reach the listener with the old position. Removing position 0 from an empty list should log the error and still throw. Since android.util.Log needs an Android runtime, such tests should run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.AdapterView> {
 
+    private static final String TAG = "ReviewAdapter";
+
     private ArrayList<SellingHolder> mList;
     private Context mContext;
     private ReviewAdapter.OnSelectedListener onSelectedListener;
     private ReviewAdapter.OnDeleteListener onDeleteListener;
     /**
-     * Both listeners are optional; a click does nothing while the matching listener is unset.
+     * Both listeners are optional; a click while the matching listener is unset only leaves a line
+     * in the log.
      */
     public static interface OnDeleteListener {
         public abstract void onDeleted(SellingHolder holders, int position);
@@ -115,6 +119,7 @@
                 mSellingHolder.total = (mSellingHolder.value * mSellingHolder.price);
                 holder.txvw_price_00.
                         setText("Rp" + MyCurrency.toCurrnecy((mSellingHolder.total - mSellingHolder.discount)));
+                reportPricing(mSellingHolder, position, mSellingHolder.discount);
             }else {
                 holder.txvw_real_00.
                         setText("Rp" + MyCurrency.toCurrnecy((mSellingHolder.value * mSellingHolder.price)));
@@ -122,6 +127,7 @@
                 int amount = (mSellingHolder.percent * mSellingHolder.total)/100;
                 holder.txvw_price_00.
                         setText("Rp" + MyCurrency.toCurrnecy((mSellingHolder.total - amount)));
+                reportPricing(mSellingHolder, position, amount);
             }
 
         }else {
@@ -139,12 +145,14 @@
         // position is captured at bind time; after a removal, the range notification in removeItem
         // rebinds later rows so their listeners get the shifted positions.
         holder.mrly_select_00.setOnClickListener(v -> {
+            reportTap("select", mSellingHolder, position, onSelectedListener != null);
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(mSellingHolder, position);
             }
         });
 
         holder.mrly_delete_00.setOnClickListener(v -> {
+            reportTap("delete", mSellingHolder, position, onDeleteListener != null);
             if (onDeleteListener != null) {
                 onDeleteListener.onDeleted(mSellingHolder, position);
             }
@@ -156,9 +164,53 @@
      * rebind the rows from the removed position onward.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            // The remove call below still throws; this line only records the figures.
+            Log.e(TAG, "Cannot remove position " + position + " of " + mList.size() + " items");
+        }
         mList.remove(position);
+        Log.d(TAG, "Removed position " + position + ", " + mList.size() + " items left");
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size());
+    }
+
+    /**
+     * Logs a discounted row whose figures cannot be right: a product that does not fit in an int,
+     * or a deduction larger than the item's total. The row keeps the price it was given. The item's
+     * name is left out of the log on purpose.
+     */
+    private void reportPricing(SellingHolder item, int position, int deducted) {
+        long exactTotal = (long) item.value * item.price;
+        if (exactTotal != item.total) {
+            Log.w(TAG, "Total overflows at position " + position + ": value=" + item.value
+                    + ", price=" + item.price + ", stored total=" + item.total);
+        }
+
+        // The percentage is only used when there is no fixed amount.
+        long scaled = (long) item.percent * item.total;
+        if (item.discount == 0 && scaled != (int) scaled) {
+            Log.w(TAG, "Percentage overflows at position " + position + ": percent=" + item.percent
+                    + ", total=" + item.total + ", deducted=" + deducted);
+        }
+
+        if (deducted > item.total) {
+            Log.w(TAG, "Discount exceeds total at position " + position + ": deducted=" + deducted
+                    + ", total=" + item.total);
+        }
+    }
+
+    /**
+     * Logs a tap that has no listener, and a tap whose bind-time position no longer holds the item.
+     * Must run before the listener, which may change the list.
+     */
+    private void reportTap(String action, SellingHolder item, int position, boolean hasListener) {
+        if (!hasListener) {
+            Log.d(TAG, "Tap on " + action + " ignored at position " + position + ": no listener set");
+        }
+        if (position >= mList.size() || mList.get(position) != item) {
+            Log.w(TAG, "Tap on " + action + " carries stale position " + position
+                    + ": item now at " + mList.indexOf(item) + " of " + mList.size());
+        }
     }
 
     @Override
